Moving the highlight in the special videos list currently means handing over the whole list again and rebinding the rows, so their pictures are requested again and cross-fade although only the focus marker has changed. We want to move the marker to another row on its own through a `setIndex(int index)` call on the adapter. Only the marker on the old and new rows should change, and the caller should not have to notify the adapter. It must be safe to call during a layout pass. A position outside the list should leave no row marked. `setList` must keep working as it does today.

The highlighted position lives in `index`, which starts at 0 and is only assigned in `setList`, together with the list. That method assigns two fields and does nothing else; the class header says the caller sets both in one call and then notifies the adapter. So there is no way to say that the same videos are still displayed and only the highlight has moved. The fragment that owns this adapter calls `setList(datasList, index)` and, elsewhere, `setList(datasList, defaultPosition)`, so the position does vary independently in practice.

The cost sits in the bind method. The marker's visibility is decided at its end, right after the Glide chain that sets the error colour, asks for a cross-fade and loads into the row's image view. Any rebind done to refresh the marker also goes through that chain. Even if Glide probably answers from its memory cache most of the time, the request is still made, and whenever it is not answered from memory the row can drop to its placeholder and fade in again. On a television list where the highlight moves with every key press, that is wasted work.

Take a list of five videos with the marker on row 0, and suppose it should go to row 3. Today the caller passes the same five entries with 3 and notifies. If it notifies for the whole data set, each bound row runs the Glide chain again, and the useful result is two visibility changes: row 0 becomes invisible and row 3 visible. With a dedicated `setIndex(3)`, rows 0 and 3 are notified, each gets its visibility set, and no picture is requested for them as long as they are on screen.

One option is to have the new method store the position and call `notifyItemChanged` on the two rows without anything more. That narrows the work to two rows, but those two are exactly the ones the viewer is looking at, and they would still reload their pictures. A plain item change also lets the default animator cross-fade between two holders. RecyclerView has a mechanism for this case: a change payload, delivered to the three-argument `onBindViewHolder`. The default animator also reuses the same holder when a payload is present, so the row does not flicker.

Another option is to reach into the recycler view, find the holders for both positions and set the visibility directly. The adapter does hold `mRecyclerView`, so it is possible, but it bypasses the adapter contract and misses rows that are cached off screen. With a notification, a row that is not currently laid out simply gets a full bind when it comes back, and that bind reads the new `index`. I prefer to let RecyclerView do that bookkeeping.

The payload bind has to be careful about what it takes as a marker-only change. RecyclerView merges payloads and passes an empty list when a full bind is needed, so empty must go to the ordinary method. If somebody notifies a row with a payload of their own, the inherited behaviour today is a full bind, and I want that to stay. So the short path applies only when the list is non-empty and every element is this class's private marker object, compared by identity. Anything else falls through to the two-argument method.

Null entries need the same thought. The full bind returns before touching any view when the list is missing or the entry at that position is null, so such a row never receives a marker from it. If the short path showed the marker there, a later full bind would not clear it, and a recycled row could keep a stale highlight. I therefore share one check between both paths. For a null entry the payload bind falls through to the full bind, which returns early as it does now.

Timing is the other trap. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout, and selection callbacks in a focus-driven list can probably fire in that window. Since the adapter already has the recycler view, it can ask `isComputingLayout()` and post the two notifications when the answer is yes. The field `index` is updated immediately either way, so rows bound in the remainder of that pass already use the new position.

Positions also need a range check before they are notified. With the marker on row 2 of five, `setIndex(-1)` should notify row 2, which then turns invisible, and should not notify row -1. That gives callers a way to clear the highlight without a separate method. The same check protects the posted case, where the list may have been replaced by a shorter one before the runnable executes. With no list set, the item count is 0 and nothing is notified; the position is merely stored until the next `setList` overwrites it.

Calling with the position already in force does nothing. This means that `setIndex` straight after a `setList` with the same position does not replace the notification that `setList` still requires. I leave `setList` silent, because its callers are expected to notify on their own, and adding a notification there would change what they get today. The class header has to explain the difference, as one method notifies and the other does not.

The marker decision moves into a small helper used by both binds, so that the comparison of `position` with `index` exists once. Its outcome for a full bind is the same as now: visible when they are equal, invisible otherwise. The view type is the position itself, and that does not interfere, because a payload change keeps the holder at its position.

A test should pin down that `setIndex(3)` from 0 notifies exactly rows 0 and 3 with a payload, that repeating it notifies nothing, and that -1 notifies only the old row. A bind with that payload should change the marker and leave the image view untouched, while an empty or foreign payload should still produce a full bind. A call made during layout should not throw, and the marker should be right once the posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Shows ListData entries as video rows with a picture, a trimmed title and a focus marker on the
  * row at index. setList replaces the list and the highlighted position together, so the caller
- * sets both in one call and then notifies the adapter. Pictures are loaded through Glide with the
- * context passed to the constructor.
+ * sets both in one call and then notifies the adapter. setIndex moves only the marker and notifies
+ * the two rows concerned itself, without loading their pictures again. Pictures are loaded through
+ * Glide with the context passed to the constructor.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -23,6 +24,9 @@
 import tv.huan.unity.api.bean.response.ListData;
 
 public class SpecialVideosAdapter extends RecyclerView.Adapter<SpecialVideosAdapter.SimpleViewHolder> {
+	// Payload of a change that concerns nothing but the focus marker.
+	private static final Object FOCUS_CHANGED = new Object();
+
 	private List<ListData> list;
 	private int index = 0;
 	private final Context mContext;
@@ -45,18 +49,57 @@
 		this.index = index;
 	}
 
+	/**
+	 * Moves the focus marker to the row at index. The adapter notifies the old and the new row
+	 * itself. An index outside the list leaves no row marked.
+	 */
+	public void setIndex(final int index) {
+		final int previous = this.index;
+		if (index == previous) {
+			return;
+		}
+		this.index = index;
+		Runnable notifyRows = new Runnable() {
+			@Override
+			public void run() {
+				notifyFocusChanged(previous);
+				notifyFocusChanged(index);
+			}
+		};
+		// RecyclerView throws when it is notified during a layout pass, so wait until it is over.
+		if (mRecyclerView.isComputingLayout()) {
+			mRecyclerView.post(notifyRows);
+		} else {
+			notifyRows.run();
+		}
+	}
+
 	@Override
 	public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.special_videos_list_item, parent, false);
         return new SimpleViewHolder(view);
     }
 
+	@Override
+	public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+		// Only a pure marker change skips the full bind; an unknown payload does not.
+		boolean focusOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			focusOnly &= payload == FOCUS_CHANGED;
+		}
+		if (focusOnly && hasEntry(position)) {
+			bindFocus(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 
 	@Override
 	public void onBindViewHolder(SimpleViewHolder holder, int position) {
 		// A missing list or a null entry returns before any view is touched, leaving the holder's
 		// previous content in place.
-		if (list == null||list.get(position)==null) {
+		if (!hasEntry(position)) {
 			return;
 		}
 		ListData listData = list.get(position);
@@ -69,19 +112,29 @@
 				.error(R.color.new_home_half_transparence)
 				.crossFade()
 				.into(holder.mSpecialVideoImage);// 设置图片
-		// Exactly one row shows the marker when index is within range: index 2 makes row 2 visible
-		// and all others invisible.
-		if (position == index) {
-			holder.mSpecialFocusView.setVisibility(View.VISIBLE);
-		} else {
-			holder.mSpecialFocusView.setVisibility(View.INVISIBLE);
-		}
+		bindFocus(holder, position);
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	private boolean hasEntry(int position) {
+		return list != null && list.get(position) != null;
+	}
+
+	// Exactly one row shows the marker when index is within range: index 2 makes row 2 visible
+	// and all others invisible.
+	private void bindFocus(SimpleViewHolder holder, int position) {
+		holder.mSpecialFocusView.setVisibility(position == index ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void notifyFocusChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, FOCUS_CHANGED);
+		}
 	}
 
 	/**
